The mail address dialog in the app settings saves things that are not mail addresses. Any run of printable ASCII passes, so "hello", "user@" or a few spaces are stored, and a blank entry does not show the "none" label. Please accept only one plausible address: one "@", a local part, a domain without empty dot-separated parts, and no spaces inside. Whitespace around the entry should be dropped before checking and saving, and a blank entry should count as empty, which stays allowed. Undotted domains and the 256-character limit stay; other entries get the existing error dialog.

The type 0 branch is meant to check a mail address before saving it, but the check only looks at length and characters. A non-empty string passes when it has at most 256 characters and every character lies in one class. That class covers letters, digits and the ranges from space through slash, colon through at sign, bracket through backtick and brace through tilde. Together these are all of printable ASCII, including the space, and nothing in the check asks for an "@".

So "hello" is valid today. It is not empty, it is shorter than 256 characters and each letter matches, so isValid becomes true and "hello" goes to SecurePrefs under "sendmail". The same happens with "user@" and "@example.com". The user sees the dialog close as if all were well, and the mistake probably surfaces only later, when something tries to use the address.

Whitespace is the second half of the problem. The text is taken from the EditText with toString() and used as it is. If the user types three spaces, isNotEmpty() is true, the pattern accepts them, and three spaces are stored. CNMLJCmnUtil.isEmpty probably tests only for null or zero length, so the none label is not substituted and the list row looks blank. A trailing space after "user@example.com", which on-screen keyboards tend to add when completing a word, is also stored with the address.

I fix the whitespace at the point where the text is read, by trimming it once. Everything after that works on the trimmed value: the empty test, the length test, the shape test, the stored string and the label decision. Trimming only just before the save would leave the checks looking at different text from what is stored. For example, 256 characters of address plus one trailing space is 257 characters and is refused under the present lines, although the address itself is within the limit.

Kotlin's trim() removes every leading and trailing whitespace character, not just the ASCII space. A trailing full-width space, easily typed with a Japanese keyboard, is refused today because it is outside the ASCII class. With the new lines it is dropped and the address is accepted, which is what the user means. Whitespace inside the address is different, because I cannot guess whether the user meant to type a dot, an underscore or nothing, so that has to be an error.

For the shape I use a small set of rules instead of a full address grammar. The text must have exactly one "@", at least one character before it, and a domain in which no part between dots is empty. That catches the ordinary slips: a missing "@", a doubled "@", a missing side, a doubled dot or a dot at the end of the domain. The character pattern narrows to the range from "!" to "~", which is the same printable ASCII set without the space.

The platform has a ready-made pattern in android.util.Patterns.EMAIL_ADDRESS, and I consider it. It insists on a dot in the domain and allows only a limited set of punctuation in the local part. An address such as scanner@mailhost is reasonable on an office network and is accepted today, so I do not want to start refusing it. The rules I write accept it, because the domain "mailhost" is a single non-empty part.

Two unusual forms do become errors. A quoted local part that contains a space or an "@" is legal by the mail standards but very rare, and accepting it would need real parsing. A comma-separated list such as "a@example.com,b@example.com" passes the present check by accident and now fails because it has two "@" signs. The code treats the value as one mail address throughout this branch, so I take that as the intent, but it still has to be checked that no reader of "sendmail" splits it into several addresses.

Tracing " user@example.com " shows the difference for a good entry. Under the present lines the string keeps both outer spaces, passes the pattern and is stored with them. Under the new lines it becomes "user@example.com", the single "@" is at index 4, the domain splits into "example" and "com", and the trimmed text is stored. For "user@example..com" the present lines accept the text, while the new lines split the domain into "example", an empty part and "com", and refuse it.

The empty entry needs care, because it is how the user clears the setting. The present code accepts it explicitly, and I keep that by testing isEmpty() before the shape check, so the helper never has to treat an empty string as a valid address. After trimming, an entry of only spaces takes the same route: an empty string is stored and the none label is chosen. The stored key and the plain string value are unchanged, so a well-formed value saved earlier needs no conversion.

A malformed value saved earlier is not touched by this code until someone confirms the dialog with it. At that point it is refused like any other bad entry, which I think is right, since that is the moment the user can correct it. The refusal path itself stays as it is: errorDialog is shown over the edit dialog, and SettingsDismissListener takes over when it is dismissed. Because only the local variable is trimmed, the field still holds exactly what was typed, and I say so in the comment there.

The check moves into a private method, since with several early exits it reads better there than as nested branches assigning isValid. The limit and the compiled Pattern go into a companion object, and the length is still tested before the regex runs. FooterAdapter keeps its constructor, so AppSettingsActivity, which creates it with type 0, and PhotoSelectActivity, which creates it with type 1, compile as before. The comment saying that the raw input is stored would become false, so it changes, and the two descriptions at the top now state the rule.

A test should pin the boundaries rather than many ordinary addresses. Accepted entries are "", "   ", "user@example.com", " user@example.com ", "scanner@mailhost" and a well-formed address of exactly 256 characters, with the stored value equal to the trimmed text each time. Refused entries are "hello", "user@", "@example.com", "a@b@example.com", "us er@example.com", "user@example.com." and a 257-character address, and for these nothing should be written under "sendmail". An address with a non-ASCII letter should also stay refused.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of three actions chosen by the constructor's type. Type 0 checks and saves
- * the mail address typed into the AppSettingsActivity dialog. Type 1 either launches the camera
+ * Routes a click to one of three actions chosen by the constructor's type. Type 0 trims the mail
+ * address typed into the AppSettingsActivity dialog, checks that it has the shape of one address and
+ * saves it, while an empty address clears the setting. Type 1 either launches the camera
  * connect app or shows a guide dialog from PhotoSelectActivity. Any other value posts nextEvent on
  * a ChatbotSignals target. Each branch casts target to the class it expects, so a type and target
  * that don't match throw ClassCastException only when the click happens.
@@ -24,6 +25,9 @@
 
 /**
  * Click listener for the mail address edit dialog, the camera connect button and a view model event.
+ *
+ * The mail address dialog takes one address or nothing. Any other entry is refused with an error
+ * dialog, and the saved address keeps its previous value.
  */
 class FooterAdapter(private val target: Any, private val type: Int) : View.OnClickListener {
 
@@ -35,24 +39,11 @@
                 // is missing, the !! operators throw.
                 var mailAddress =
                     activity.dialog!!.findViewById<EditText>(R.id.settings_dismiss_listener_on_dismiss)!!.text.toString()
+                        .trim()
 
-                // An empty address is accepted; otherwise length and characters are checked.
-                val isValid: Boolean
-                if (mailAddress.isNotEmpty()) {
-                    // Length is checked before the pattern, so a 257-character address fails
-                    // without running the regex.
-                    if (mailAddress.length > 256) {
-                        isValid = false
-                    } else {
-                        // The character class spans space through slash, colon through at sign,
-                        // bracket through backtick and brace through tilde, so any printable ASCII
-                        // character passes while a non-ASCII letter or control character fails.
-                        val pattern = Pattern.compile("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$")
-                        isValid = pattern.matcher(mailAddress).matches()
-                    }
-                } else {
-                    isValid = true
-                }
+                // An empty address is accepted, because that is how the user clears the setting.
+                // An entry of nothing but whitespace is empty here, since it has been trimmed.
+                val isValid = mailAddress.isEmpty() || isMailAddress(mailAddress)
 
                 if (!isValid) {
                     val errorDialog = AlertDialog.Builder(activity)
@@ -60,15 +51,16 @@
                         .setPositiveButton(R.string.ok, DismissOnClickListener())
                         .setOnKeyListener(CancelOnBackKeyListener())
                         .create()
-                    // The edit dialog stays open behind this error; when the error is dismissed,
-                    // control goes to SettingsDismissListener for this activity.
+                    // The edit dialog stays open behind this error and still holds the text as it
+                    // was typed, because only the local copy is trimmed. When the error is
+                    // dismissed, control goes to SettingsDismissListener for this activity.
                     errorDialog.setOnDismissListener(SettingsDismissListener(activity))
                     errorDialog.show()
                 } else {
                     activity.mSendMailChangeState = 1
                     activity.dialog!!.dismiss()
-                    // The raw input is stored, including an empty string; the none label below
-                    // only changes what the list row shows.
+                    // The trimmed address is stored, or an empty string if nothing but whitespace
+                    // was typed; the none label below only changes what the list row shows.
                     SecurePrefs.putSecureString("sendmail", mailAddress)
                     if (CNMLJCmnUtil.isEmpty(mailAddress)) {
                         mailAddress = activity.getString(R.string.djc_sett_label_user_none)
@@ -127,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether [address], already trimmed, has the shape of one mail address: a local part,
+     * a single at sign and a domain. This is a check for typing mistakes, not a full parser, so
+     * quoted local parts that contain a space or an at sign are refused.
+     */
+    private fun isMailAddress(address: String): Boolean {
+        // Length is checked before the pattern, so a 257-character address fails without running
+        // the regex.
+        if (address.length > MAX_MAIL_ADDRESS_LENGTH) {
+            return false
+        }
+        if (!MAIL_ADDRESS_CHARACTERS.matcher(address).matches()) {
+            return false
+        }
+
+        // Index 0 means that the local part is missing, -1 that there is no at sign at all.
+        val atIndex = address.indexOf('@')
+        if (atIndex <= 0 || atIndex != address.lastIndexOf('@')) {
+            return false
+        }
+
+        // A domain without a dot is accepted, since it can name a host on the local network. An
+        // empty part means a missing domain, a doubled dot, or a dot at either end.
+        return address.substring(atIndex + 1).split('.').none { it.isEmpty() }
+    }
+
+    companion object {
+        private const val MAX_MAIL_ADDRESS_LENGTH = 256
+
+        // Exclamation mark through tilde is all of printable ASCII except the space, so a space,
+        // a non-ASCII letter or a control character fails.
+        private val MAIL_ADDRESS_CHARACTERS = Pattern.compile("^[!-~]+$")
+    }
 }
